The launcher only saves the screen the app finally settles on. Every screen before it, starting with the splash screen, is replaced and lost without a picture. When the app takes an unexpected route, or a middle screen renders wrongly, the single screen.png shows nothing of it. Save a picture of every screen the app reaches, numbered in the order it was reached and named after its activity. Keep screen.png for the final screen as it is today. Leftover pictures from an earlier, longer run must not mix with the new ones.

Today `start` launches `SplashScreenActivity` and then loops for up to five quiet seconds. Each pass idles the main looper and asks the shadow application for the next started activity. When one appears, `activity` is overwritten with the newly built activity. Only after the loop ends does the code take the decor view of whatever `activity` holds, draw it into a bitmap and write `target/screen.png`. So the launcher walks through every screen but photographs only the last one. Anything shown on the splash screen or on any intermediate activity is discarded.

The natural moment to capture an intermediate screen is the instant `next != null` is seen. At that point `activity` still refers to the screen being left, and the looper has just been idled, so pending layout and posted work have run. I capture it there, before `activity` is reassigned. I capture the final screen after the loop as before. The drawing code is then needed in two places, so I move it into a private static helper, `saveScreen(Activity, File)`. It keeps the same decor-view, `ARGB_8888`, `Canvas` and PNG-at-100 steps the loop end uses today. I considered copying the numbered final file to screen.png instead of drawing twice. That would need a new import for a file copy, and drawing the same settled view twice costs nothing worth saving.

Naming: a counter `step` is incremented before each capture. Files are `screen-<step>-<SimpleName>.png` in the same `target` directory. The final screen gets the next number and is also written to `screen.png`, so the existing path and the existing "on screen:" message stay exactly as they are. Each numbered picture gets a short printed line with its path, so the run's output lists the route in order.

Stale files are the real edge case. If one run reaches four screens and the next reaches two, `screen-3-…` and `screen-4-…` from the first run would still sit beside the new ones and suggest a route the app never took. So before the server starts I list `target` with a filename filter for names starting with `screen-` and ending in `.png`, and delete them. `screen.png` does not match that filter and is simply overwritten, as today. `listFiles` returns null when `target` does not exist. I check for that and skip the clean-up in that case. Writing the PNG would then fail exactly as it does today, and I leave that unchanged.

The helper still throws if the decor view has zero width or height, the same as the current code would. I do not add a guard. Hiding a screen that failed to lay out is worse than the failure. The server start and `finally` stop stay untouched, and the class Javadoc needs rewording, because it now promises only one PNG.

For example, suppose the splash screen starts one further activity, call it X, and the app settles there. Under the current lines the run produces only `target/screen.png` showing X, and prints "X on screen: …". Under the new lines it writes `screen-1-SplashScreenActivity.png` at the moment X is started. After five quiet seconds it writes `screen-2-X.png` and `screen.png`, both showing X, and prints the same final line. If the splash screen never starts anything, the run yields `screen-1-SplashScreenActivity.png` and `screen.png`, both of the splash screen.

This class is a launcher, not part of the test run, so there is no assertion to pin down. A manual check should confirm three things: the numbered files appear in the order the activities were started, their count is one more than the number of started activities, and a second shorter run leaves no higher-numbered files behind.

@@ -21,8 +21,9 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric (the host here): the replacement server of stubs/server first,
- * then SplashScreenActivity; starts each activity that the app starts, lets the main looper run, and saves a PNG of the
- * screen it reaches in app/target/screen.png. Run with the README's start command; not part of the test run.
+ * then SplashScreenActivity; starts each activity that the app starts, lets the main looper run, and saves a PNG of each
+ * screen it reaches, numbered in order, as app/target/screen-N-ActivityName.png (older ones are deleted first). The last
+ * screen is also saved in app/target/screen.png. Run with the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +31,15 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target");
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         StubServer server = StubServer.start(8080);
+        int step = 0;
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
@@ -39,22 +48,34 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
+                    step++;
+                    File shot = new File(dir, "screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+                    saveScreen(activity, shot);
+                    System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName() + " saved: " + shot.getAbsolutePath());
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(type, next).setup().get();
                     quietUntil = System.currentTimeMillis() + 5000;
                 }
                 Thread.sleep(50);
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            step++;
+            File shot = new File(dir, "screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            saveScreen(activity, shot);
+            System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName() + " saved: " + shot.getAbsolutePath());
+            File png = new File(dir, "screen.png");
+            saveScreen(activity, png);
             System.out.println(activity.getClass().getSimpleName() + " on screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    private static void saveScreen(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
